Spec labels show the full match count however large it is, so a five-digit count takes up much of a checkbox that gets only a quarter of the row. Counts above 999 should read "999+", keeping the spec itself legible. Smaller counts and non-numeric ones should look as they do now.

The suffix that bindContent puts after the key is built straight from bean.specCount: an empty string when the count is null or empty, otherwise the count in parentheses with a leading space. Nothing limits its length. Since getSpanCount returns 4, each label shares its row with three others, and the digits compete with the key for that space. The key is what the user picks by, whereas the exact size of a very large count hardly affects the choice.

I could return a smaller number from getSpanCount, but that would change the layout for every spec list because of a few large counts. Shortening the whole label could cut into the key. Capping only the count keeps the key intact and limits a numeric count above the threshold to four characters. I use 999 rather than a lower threshold so that ordinary three-digit counts stay exact. The suffix gets its own small function, because the empty check, the parsing and the cap together are too much for one inline expression.

With key "10mg" and specCount "12840", the label is "10mg (12840)" today and becomes "10mg (999+)". With specCount "5" it is "10mg (5)" both before and after. The boundary matters: "999" stays "999", and "1000" is the first value to become "999+". specCount is handled as text, so it may hold something that is not a number, such as "99+"; toLongOrNull returns null for that, and the text is shown unchanged. Parsing as Long rather than Int also means that a count beyond the Int range is still capped.

The tinting needs no adjustment, since the builder is created from numStr and the span runs to builder.length, so it covers the shorter suffix as well. bean.specCount itself is only read, so any other reader of the bean still gets the exact count. A test should pin the label text for a null count, an empty count, "999", "1000" and a non-numeric count.

@@ -22,6 +22,11 @@
  */
 class SearchFilterSpecAdapter(list: List<FullSearchFilterBean> = ArrayList()) :
     AbsSearchFilterAdapter<FullSearchFilterBean>(list, R.layout.item_search_filter_item) {
+    companion object {
+        /** Largest count shown in full; anything above it is shown as this number and a plus. */
+        private const val MAX_SHOWN_COUNT = 999L
+    }
+
     override fun getSpanCount(): Int {
         return 4
     }
@@ -31,6 +36,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the count suffix of a label. Large counts are capped so that the key keeps its room
+     * in the narrow column; a count that is not a number is shown as it is.
+     */
+    private fun countSuffix(specCount: String?): String {
+        if (specCount.isNullOrEmpty()) return ""
+        val count = specCount.toLongOrNull()
+        val shown = if (count != null && count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else specCount
+        return " ($shown)"
+    }
+
     override fun bindContent(holder: YBMBaseHolder, fullSearchFilterBean: FullSearchFilterBean) {
         if (fullSearchFilterBean is SearchFilterContentBean<*> && fullSearchFilterBean.contentBean is SearchFilterBean) {
             val bean = fullSearchFilterBean.contentBean as SearchFilterBean
@@ -38,7 +54,7 @@
             // The label is the key plus a colored count suffix; for example, key "10mg" and
             // specCount "5" give "10mg (5)" with " (5)" tinted. A null key becomes an empty
             // prefix.
-            val numStr = if (bean.specCount.isNullOrEmpty()) "" else " (" + bean.specCount + ")"
+            val numStr = countSuffix(bean.specCount)
             val builder: SpannableStringBuilder = SpannableStringBuilder(numStr)
             // The count color depends on isSelected, so the span is rebuilt on each bind after a
             // toggle.
